Code that wants to know whether a playback has usable audio or video has to reach into the raw per-type array and pick one of two static checks. Those checks disagree on an empty list, and nothing makes that choice clear. Indexing the array directly also returns null for the one slot that has no list, and throws for a type outside the array. The tracks object should answer per-type questions itself: is some track of this type supported, does this type have groups that are all unsupported, and is anything playable at all. Unknown or untracked types should count as having no groups.

Today PlaybackTracks is mostly a holder. It exposes the groups array as a public field, indexed by track type constant, with four slots. The Builder fills only the three types it reads from CommonUtils.TRACK_TYPES, using the loop bound `typeIdx != 3`, and build leaves every other slot null. Questions about support are answered by two static methods that take an ImmutableList of groups. Each caller digs the list out itself, with expressions like `getGroups().groups[2]` or `groups[C.TRACK_TYPE_AUDIO]`, and passes it in.

Two things make this awkward. The first is that the two static checks look like negations of each other, and for an empty list they are not. hasNoSupportedTracks returns true for an empty list. hasOnlyUnsupportedTracks ends with `return !trackGroups.isEmpty()`, so it returns false for the same input. One code path calls the first with audio and video and combines them with `&&`. Another calls the second with the raw slots 2 and 1. Someone adding a third question has to work out which semantics they want and which static to pair with which index. The second thing is that indexing the array is unsafe outside the tracked types. Slot 0 is null after build, so handing it to either static check throws a NullPointerException when it iterates. An index of 4 or more throws ArrayIndexOutOfBoundsException. getTrackGroupsForRenderer is a thin wrapper over `groups[renderer]` and has the same two failure modes.

What I want is for the object to answer the questions itself, keyed by track type. There are three questions: is at least one track of this type supported, does this type have groups none of whose tracks is supported, and is any track of any tracked type supported. Underneath them sits one safe lookup that turns "no list for this type" into an empty list. An empty list is already the natural answer under both static checks. It means "nothing to play" for the first question and "not a failure case" for the second.

I considered changing getTrackGroupsForRenderer to return an empty list instead of null. I decide against it. Existing code may rely on it, and the array field stays public, so changing what that accessor returns would be a silent behaviour change for code I can't vouch for. A separate lookup, getGroupsOfType, leaves the old accessor alone. I only amend its javadoc to say that it hands back the raw slot and to point to the safe one.

For the per-type queries I build on the existing statics rather than writing new loops. hasSupportedTracksOfType(type) is `!hasNoSupportedTracks(getGroupsOfType(type))`. hasOnlyUnsupportedTracksOfType(type) delegates to hasOnlyUnsupportedTracks on the same list. Delegation keeps the empty-list difference exactly where it already lives, and the new names spell out which of the two semantics a caller is getting. I deliberately do not overload the static names with an int parameter. The static and instance forms would then differ only in argument type, and a glance at a call site would no longer say whether it works on a list or on the object.

hasAnySupportedTracks walks the tracked types the same way the Builder does, with `CommonUtils.TRACK_TYPES[typeIdx]` for typeIdx from 0 up to but not including 3. It returns true on the first type that has a supported track. Reusing the Builder's own bound means the three places agree on which types count. A type that gains a builder automatically takes part in the query, as long as the bound stays in step, which is already a requirement for the Builder itself.

The two static checks each carry their own copy of the "does this group contain a supported track" loop. hasOnlyUnsupportedTracks does it with a ListIterator and a flag, hasNoSupportedTracks with a nested for-each. Since I am now building a small family of queries on top of them, I pull that inner test into one private static helper, isGroupSupported. It returns true on the first track whose isSupported() is true and false otherwise, and both statics call it. hasOnlyUnsupportedTracks keeps its outer Iterator loop and its trailing `!trackGroups.isEmpty()`. hasNoSupportedTracks keeps its outer for-each and its final `return true`. The result for every input stays the same, because both loops still return false on the first group containing a supported track. ListIterator is then no longer used anywhere in the class, so its import goes. Iterator is still used by the outer loop and stays.

getGroupsOfType guards both ways the lookup can go wrong. A type below 0 or at or above `groups.length` yields `ImmutableList.of()`. So does a slot that is null, either because it is the untracked slot 0 after build or because someone built the object through the public constructor with a sparse array. Otherwise it returns the stored list unchanged, the same instance the array holds, so there is no copying cost for the common case.

Take an example to check the semantics. Suppose the video slot, index 2, holds one group with two tracks, both reporting isSupported() false, and the audio slot, index 1, is an empty list. Today `hasOnlyUnsupportedTracks(groups[2])` is true and `hasNoSupportedTracks(groups[2])` is true. `hasOnlyUnsupportedTracks(groups[1])` is false and `hasNoSupportedTracks(groups[1])` is true. With the new methods, hasSupportedTracksOfType(2) is false and hasOnlyUnsupportedTracksOfType(2) is true. hasSupportedTracksOfType(1) is false and hasOnlyUnsupportedTracksOfType(1) is false. hasAnySupportedTracks() is false. The values match the statics exactly, while the names now say what each one means.

Second example: an index with no list. Today `hasNoSupportedTracks(groups[0])` throws a NullPointerException on an instance made by the Builder, and `groups[5]` throws ArrayIndexOutOfBoundsException. Under the new lines, hasSupportedTracksOfType(0) and hasSupportedTracksOfType(5) both return false, and hasOnlyUnsupportedTracksOfType for either returns false. That is the same answer an empty list gives. On EMPTY, every per-type query and hasAnySupportedTracks return false, since each tracked slot holds an empty list.

Edge cases worth naming: a negative type is covered by the lower bound check. A type whose slot holds a list with empty groups, meaning groups with no tracks, gives "no supported tracks" and, because the list itself is non-empty, "only unsupported tracks". That is what the existing static already does, and I keep it. hasAnySupportedTracks only looks at the tracked types, so it ignores whatever a hand-built array puts in slot 0. That is consistent with the Builder, which never fills that slot.

Nothing else in the class needs to change. equals, hashCode and toString still work on the array as before, and the array field, the constructors, EMPTY and the Builder are untouched. Existing code that indexes the array or calls the statics keeps compiling and getting the same values. Moving them onto the new methods is optional and can happen separately. The header comment mentions the two static checks, so I extend it by a sentence to describe the per-type instance queries and how an untracked type is treated. I also leave a short javadoc on each new per-type method stating its empty-list behaviour, because that is the whole reason for having distinct names.

A test should pin down the equivalences and the safe lookup. For each tracked type it should check that hasSupportedTracksOfType equals the negation of hasNoSupportedTracks on the same slot, and that hasOnlyUnsupportedTracksOfType equals hasOnlyUnsupportedTracks on that slot. It should cover an empty slot, a slot with one fully unsupported group, and a slot where a single track in a later group is supported. It should assert that getGroupsOfType returns an empty list for 0, for -1 and for 4, and returns the very list stored for a tracked type. It should check that hasAnySupportedTracks flips to true when exactly one track of any one tracked type is supported, and stays false on EMPTY. A regression case should also confirm that both statics still give true/false and false respectively on an empty list after the loop is shared.

@@ -3,8 +3,10 @@
  * by the type constant. The Builder makes one list builder for each type in
  * CommonUtils.TRACK_TYPES, and build turns each into an ImmutableList while other slots stay null.
  * Two static checks report whether a list of groups has any renderer-supported track, and they
- * differ only for an empty list. equals and hashCode compare the per-type lists element by
- * element.
+ * differ only for an empty list. Instance queries answer the same questions for one track type,
+ * treating a type without a list (or outside the array) as having no groups, and report whether
+ * any tracked type has a supported track. equals and hashCode compare the per-type lists element
+ * by element.
  */
 package app.playback;
 
@@ -16,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import app.common.CommonUtils;
 import work.impl.MiscUtils;
@@ -68,16 +69,7 @@
         Iterator<TrackGroup> trackGroupIterator = trackGroups.iterator();
         while (trackGroupIterator.hasNext()) {
             TrackGroup trackGroup = trackGroupIterator.next();
-            ListIterator<TrackInfo> trackIterator = trackGroup.getTracks().listIterator(0);
-            boolean isTrackGroupSupported = false;
-            while (trackIterator.hasNext()) {
-                TrackInfo track = trackIterator.next();
-                if (track.isSupported()) {
-                    isTrackGroupSupported = true;
-                    break;
-                }
-            }
-            if (isTrackGroupSupported) {
+            if (isGroupSupported(trackGroup)) {
                 return false;
             }
         }
@@ -125,17 +117,67 @@
      */
     public static boolean hasNoSupportedTracks(@NonNull ImmutableList<TrackGroup> groups) {
         for (TrackGroup group : groups) {
-            for (TrackInfo track : group.getTracks()) {
-                if (track.isSupported()) {
-                    return false;
-                }
+            if (isGroupSupported(group)) {
+                return false;
             }
         }
         return true;
     }
 
-    /** The track groups of one renderer, indexed the same way as groups. */
+    /** True when at least one track of the group is supported by a renderer. */
+    private static boolean isGroupSupported(@NonNull TrackGroup group) {
+        for (TrackInfo track : group.getTracks()) {
+            if (track.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The track groups of one renderer, indexed the same way as groups. This is the raw slot, so
+     * it is null for an untracked type; getGroupsOfType gives an empty list instead.
+     */
     public final ImmutableList<TrackGroup> getTrackGroupsForRenderer(int renderer) {
         return groups[renderer];
     }
+
+    /**
+     * The track groups of the given type, or an empty list when the type has no list here or
+     * lies outside the array.
+     */
+    @NonNull
+    public final ImmutableList<TrackGroup> getGroupsOfType(int type) {
+        if (type < 0 || type >= groups.length) {
+            return ImmutableList.of();
+        }
+        final ImmutableList<TrackGroup> typeGroups = groups[type];
+        return typeGroups == null ? ImmutableList.<TrackGroup>of() : typeGroups;
+    }
+
+    /**
+     * True when at least one track of the given type is supported by a renderer. A type without
+     * groups has no supported track.
+     */
+    public final boolean hasSupportedTracksOfType(int type) {
+        return !hasNoSupportedTracks(getGroupsOfType(type));
+    }
+
+    /**
+     * True when the given type has groups but none of their tracks is supported by a renderer. A
+     * type without groups gives false, the same as hasOnlyUnsupportedTracks on an empty list.
+     */
+    public final boolean hasOnlyUnsupportedTracksOfType(int type) {
+        return hasOnlyUnsupportedTracks(getGroupsOfType(type));
+    }
+
+    /** True when any type in CommonUtils.TRACK_TYPES has a track supported by a renderer. */
+    public final boolean hasAnySupportedTracks() {
+        for (int typeIdx = 0; typeIdx != 3; ++typeIdx) {
+            if (hasSupportedTracksOfType(CommonUtils.TRACK_TYPES[typeIdx])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
